The category bars in the list can get nonsensical widths. When one category's balance or budget is larger than the scaling maximum, its bar is wider than the row itself. When both totals are zero or negative, the scaling divides by zero and the result turns into a garbage pixel width. Every bar width should stay between zero and the parent's width.

Today `getView` works out both bar widths with the expression `(int) Math.round(parent.getWidth() * value / chartBarMaxValue)`. It does not check the result. `chartBarMaxValue` is `Math.max(balanceTotal, budgetTotal)`, taken from whatever totals the fragment passes in. The formula assumes every row's value lies between 0 and that maximum. That does not have to hold. The totals are probably sums over categories, so positive and negative balances can cancel out, and a single category can then exceed the total. Take a parent 600 px wide, a maximum of 1000 and a balance of 1500. The bar comes out at 900 px and overflows a 600 px row.

The degenerate maximum is worse. Say both totals are 0, the parent is 600 px and a row's balance is 50. Then `600 * 50 / 0` is positive infinity. `Math.round` turns that into `Long.MAX_VALUE`, and the narrowing cast to int gives -1. If the budget is also 0, the expression is `0 / 0`, which is NaN, and that rounds to 0. So the result depends on how double infinities happen to narrow, not on any rule. A negative budget causes another problem: its negative width is not 0, so the `budgetBarWidth == 0` "no budget" test misses it. The row then takes the over-budget branch, and the chart bar gets a negative width.

I want all three width calculations to go through one private helper that takes the parent width and a value. The helper returns 0 when the parent width is not positive, when `chartBarMaxValue` is not positive, or when the value is NaN. Otherwise it scales the value and clamps the result to the range from 0 to the parent width. I could instead guard `chartBarMaxValue` in the constructor. That would not catch a single row exceeding the maximum, though, and clamping at the point where the width is produced covers both cases. The over-budget branch recomputes the balance width with the same formula, so it has to use the helper too. Otherwise the swapped width would still be unclamped.

Behaviour inside the normal range does not change. With a parent of 600, a maximum of 1000 and a balance of 250, the bar is still 150 px. The case before layout, where `parent.getWidth()` is 0, still gives 0 for every bar, so the existing comment stays true. A negative balance used to give a negative width, which a TextView treats as no width anyway. It now gives exactly 0, and `barWidth <= budgetBarWidth` still puts it in the yellow branch. A negative budget now counts as "no budget" instead of producing a negative chart bar. In the 1500 example the bar is 600 px. The budget bar there is at most 600 as well, so the row shows as over budget only if its clamped budget width is smaller. That is the best the row can show within its own width.

A test should pin down these cases. A zero maximum with a positive balance gives 0, not -1. A value above the maximum gives exactly the parent width. A value within range keeps its proportional width.

@@ -64,10 +64,10 @@
 		double balance = categoryBalance.getBalance();
 		// Example: parent width 600, max 1000, balance 250 gives 150 px. Before the list is laid
 		// out, parent.getWidth() is 0 and every bar is 0 wide.
-		int barWidth = (int) Math.round(parent.getWidth() * balance
-				/ chartBarMaxValue);
-		int budgetBarWidth = (int) Math.round(parent.getWidth()
-				* categoryBalance.getBudgetTotal() / chartBarMaxValue);
+		// Widths are clamped to [0, parent width], and a non-positive maximum gives 0.
+		int barWidth = scaleToWidth(parent.getWidth(), balance);
+		int budgetBarWidth = scaleToWidth(parent.getWidth(),
+				categoryBalance.getBudgetTotal());
 
 		viewHolder.textView.setText(categoryBalance.getFullName());
 		viewHolder.totalTextView.setText(UIHelper.formatCurrency(categoryBalance.getBalance(), 0, 0));
@@ -85,8 +85,7 @@
 			budgetBarColor = R.color.palette_red_light;
 			barWidth = budgetBarWidth;
 			// This is the same value barWidth held before the swap.
-			budgetBarWidth = (int) Math.round(parent.getWidth() * balance
-					/ chartBarMaxValue);
+			budgetBarWidth = scaleToWidth(parent.getWidth(), balance);
 		}
 		viewHolder.chartBar.setWidth(barWidth);
 		viewHolder.chartBar.setBackgroundColor(resources
@@ -100,6 +99,21 @@
 		return rowView;
 	}
 
+	/**
+	 * Scales value against chartBarMaxValue to a bar width within [0, parentWidth]. Returns 0
+	 * when there is no positive maximum to scale against instead of dividing by zero.
+	 */
+	private int scaleToWidth(int parentWidth, double value) {
+		if (parentWidth <= 0 || chartBarMaxValue <= 0 || Double.isNaN(value)) {
+			return 0;
+		}
+		double width = parentWidth * value / chartBarMaxValue;
+		if (width <= 0) {
+			return 0;
+		}
+		return (int) Math.min(parentWidth, Math.round(width));
+	}
+
 	static class ViewHolder {
 		public TextView textView;
 		public TextView totalTextView;
